The exploitation routes that take a numeric id from the path crash when the id is missing, is not a number, or is too large for an int. Today a request such as deleting exploitation "abc" makes the handler throw instead of answering, so the client gets a generic server error and cannot tell that its own input was wrong. Authenticated callers should get a clear 400 Bad Request with nothing sent to the backend. Valid ids and the 403 for unauthenticated callers should behave as they do now.

Several handlers in this class read the id from the path with `Integer.valueOf(r.request().getParam("id"))` and put the result straight into the JSON payload. For the exploitation routes this covers `deleteExploitation`, `updateDossier`, `changeAdminExploitation`, `deleteAdminExploitation`, `updateExploitationVolumes` and `getExploitationVolumes`. The comment in `deleteExploitation` already says what happens with bad input: "abc" or "3000000000" raises NumberFormatException before any message is sent. Nothing in the lambda catches it, so the exception escapes the route handler. The router probably turns that into a 500. That wrongly tells the client the server failed, when the request itself was malformed.

The wanted behaviour is that an authenticated caller who sends an unusable id gets status 400, the response is ended, and no RPC goes out. I keep the existing order of checks. The user check runs first, so an unauthenticated request with a bad id still gets 403, as the class header promises. Only callers who pass the check reach the id parsing.

I want one place that owns the parse-or-reject rule rather than six copies of a try/catch. I plan a private static helper that takes the routing context and a parameter name. It reads the parameter and tries `Integer.valueOf`. On NumberFormatException it ends the response with 400 through the same `ResponseUtil.getResponse(r.response(), status).end()` call the 403 branch already uses, and returns null. On success it returns the boxed value. A missing parameter comes back from `getParam` as null, and `Integer.valueOf(null)` throws NumberFormatException as well, so one catch covers missing, non-numeric and out-of-range values. The helper is private because the class is reached through `getInstance` and its public handler factories, and nothing outside needs it.

Each of the six handlers then parses the id first, returns early from the lambda when the helper gave null, and only after that creates the JsonObject and puts `id`. The lambdas are `Handler<RoutingContext>`, so a bare `return` inside the user branch simply ends that invocation. The 400 has already been sent by then, so nothing is left half-finished.

One alternative is to route these handlers through `GenericHandler.sendWithId`, which the id-only reads already use. That does not fit. Most of these handlers build richer payloads: the user plus the id, the id plus a nested body under "params" or "dossier", or the id plus an array under "volumes". I also do not know how that helper treats bad ids; it probably parses the same way. Changing it would affect every class that uses it. Keeping the fix local leaves those shared paths alone.

Another option is to catch NumberFormatException around the whole lambda body. That is broader than needed and would also wrap the calls to `getBodyAsJson` or `getBodyAsJsonArray`, whose failures are a different problem. Parsing the id up front keeps the 400 tied to exactly the path parameter.

Payload shape must not change for valid input, because the services decode these messages. In `updateDossier` the id is now parsed before the object is built, but I still put `user`, then `id`, then `dossier` in that order. With user "u1", id "7" and body {"a":1}, the payload stays {"user":"u1","id":7,"dossier":{"a":1}}, exactly as the existing comment shows. I rewrite that comment, since "Parsing follows the user put" would no longer be true. In `changeAdminExploitation` and `deleteAdminExploitation` the put order likewise stays user then id.

As an example, take `deleteExploitation` with an authenticated caller, path id "42" and body {"force":true}. Today the payload is {"id":42,"params":{"force":true}} on the delete routing key. After the change it is the same, because the helper returns 42 and the rest of the block is untouched. With path id "abc", today `Integer.valueOf` throws before the body is read and the request fails with whatever the router does for uncaught exceptions. After the change the helper ends the response with 400, the lambda returns, and no message reaches RabbitMQ. "3000000000" behaves the same way, since it overflows int.

A second example is `updateExploitationVolumes` with id "5" and body [{"v":1}]. It still sends {"id":5,"volumes":[{"v":1}]}. With id "5x" it now answers 400 before the array body is read, whereas today it throws at the same point. The body is never touched on the rejected path, so a malformed body cannot mask the id error.

The `getSurvey` comment says it follows the "same parsing rule as the other id routes" and throws on a non-integer id. Once the exploitation routes answer 400, that sentence is false, so I reword it. It will say that unlike the exploitation id routes, a non-integer id still throws there. I deliberately leave the survey and sampling-point handlers, the Long-based volume handlers and the GenericHandler-backed reads as they are. The task names only the exploitation routes, and widening the scope would mean deciding on Long parsing and on the query-style dates in `getSubManagementUnitVolumesByYear`, which is a separate question.

For `deleteExploitation` I also rewrite the comment that explains NumberFormatException. Its examples stay, but the consequence becomes a 400 instead of an exception. The `updateExploitationVolumes` comment about the user only gating access remains true and stays.

Edge cases: a leading plus sign such as "+7" is accepted by `Integer.valueOf` and gives 7, as before. Negative ids like "-1" parse as before and go to the service, so nothing that worked today is rejected now. Leading or trailing whitespace was rejected before and is now rejected with 400. An empty string from a route like "/exploitation/" probably never matches the route, but if it did, it would give 400 too.

Tests should pin down several things for at least `deleteExploitation` and `updateDossier`. A valid id produces the same encoded payload as before, including key order in `updateDossier`. A non-numeric id, an id beyond the int range and a missing id each produce status 400, with no call to `RabbitmqUtil.sendRPC`. A request without a user still gets 403 even when the id is malformed. For `getExploitationVolumes` and the two admin link handlers, one valid and one invalid case each is enough, since they share the helper.

The shared instance, `getInstance`, the public method names and their signatures stay the same, so route registration elsewhere keeps working. The only difference a client can observe is the 400 status on the six exploitation handlers for ids that used to make the handler throw.

@@ -119,11 +119,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when the id is missing or not a
-                // decimal int. For example, "42" becomes 42, but "abc" or "3000000000" fails
-                // before any message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing id, or one that is not a decimal int, ends the response with 400
+                // before any message is sent. For example, "42" becomes 42, but "abc" or
+                // "3000000000" gets 400.
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // The parsed body is nested rather than merged, so body keys can never overwrite
                 // "id". A body of {"force":true} with id 42 gives
                 // {"id":42,"params":{"force":true}}.
@@ -145,11 +149,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // Parsing follows the user put. With user "u1", id "7" and body {"a":1}, the
-                // payload becomes {"user":"u1","id":7,"dossier":{"a":1}}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                // The id is parsed before the payload is built but put after the user. With user
+                // "u1", id "7" and body {"a":1}, the payload becomes
+                // {"user":"u1","id":7,"dossier":{"a":1}}.
+                object.put("id", id);
                 object.put("dossier", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(AgriRouting.AGRI_EXPLOITATION_DOSSIER_UPDATE(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -308,8 +317,8 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Same parsing rule as the other id routes: a non-integer id throws here, after
-                // the 403 check has passed.
+                // Unlike the exploitation id routes, which answer 400, a non-integer id still
+                // throws here, after the 403 check has passed.
                 object.put("id", Integer.valueOf(r.request().getParam("id")));
                 RabbitmqUtil.sendRPC(AgriRouting.AGRI_SURVEY_READ(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -462,9 +471,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(AgriRouting.AGRI_ADMIN_CONNECT_EXPLOITATION(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
@@ -482,9 +495,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(AgriRouting.AGRI_ADMIN_CONNECT_EXPLOITATION_DELETE(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
@@ -673,8 +690,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 // With path id 5 and body [{"v":1}], the payload is {"id":5,"volumes":[{"v":1}]}.
                 // The user only gates access.
                 object.put("volumes", r.getBodyAsJsonArray());
@@ -694,8 +715,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(AgriRouting.AGRI_EXPLOITATION_VOLUMES_ALL_READ(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
                 });
@@ -726,6 +751,22 @@
      * Returns the shared handler. The first call creates it, and every later call returns that
      * same object.
      */
+    /**
+     * Reads a request parameter as an int for the exploitation id routes. A missing value, one
+     * that is not a decimal number, or one outside the int range ends the response with status 400
+     * and returns null, so the caller must send nothing and simply return.
+     */
+    private static Integer readIntParam(RoutingContext r, String name) {
+        try {
+            return Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws this for a null value, so a missing parameter lands here
+            // too.
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
+
     public static AgriHandler getInstance() {
         // The check-then-assign is not synchronized. Callers that rely on exactly one instance
         // should reach it from a single thread, as route setup typically does.
